The entries of the two proxy lists in the teacher timetable reply are only available as plain objects. Every screen that wants to show a proxy lecture has to cast each entry to a map, look up keys, and undo the conversion of numbers to Double, so a lecture number 3 shows up as 3.0. Let callers read a proxy entry by its JSON key, as text or as a whole number, without any casting, for both lists. A missing list should read as having no entries. The existing accessors and the parsed JSON format must stay as they are.

The comment above the proxy fields states the difficulty plainly: the element type is Object, so Gson turns each JSON object into a map and each number into a Double, and callers are told to cast the entries themselves. The class therefore hands over the data in a shape that is awkward to use, and the knowledge of how to unpack it has to be repeated wherever a proxy entry is read. This class is the one place that knows how those lists are filled, so the unpacking belongs here.

The number conversion is the part that is easy to get wrong. Take an entry such as {"lecture": 3, "subject": "Maths"}, with keys chosen only for illustration. Through getProxyattendedby the caller gets a map whose "lecture" value is the Double 3.0. Casting that to Integer throws a ClassCastException, and String.valueOf gives "3.0", which is not what anyone wants on a timetable.

The obvious alternative is a proper row class with annotated fields as the element type. I am not doing that, for two reasons. The keys inside a proxy entry are set by the server and nothing in this class names them, so I would be guessing field names. It would also change the element type of the existing getters and setters, and any caller that works with List<Object> would stop compiling.

Another option is to convert each map into a caller-supplied class through Gson. That looks neat, but the numbers have already become Doubles by then, so a String field in the target class would receive "3.0" again. Keeping the raw JSON elements in the fields would avoid this, at the cost of rebuilding the plain lists for the old getters and probably changing what comes out if the reply is ever serialised again. I prefer to leave the fields alone.

So I add a small nested ProxyRow that wraps one entry and reads it by key, plus getProxylectureRows and getProxyattendedbyRows, which build the rows from the plain lists. Gson works on fields rather than getters, and no field is added to the response, so parsing is unaffected. The rows are built on each call from whatever list is currently set, so there is no second copy to keep in step with the setters.

For the entry above, getString("lecture") now gives "3" and getInteger("lecture") gives 3, while getString("subject") gives "Maths" and getInteger("subject") gives null. The text form compares the number with its long value: when the two are equal it prints the long, otherwise it prints the double, so 2.5 stays "2.5".

getInteger goes through getString and parses the result. That makes a number sent as a JSON string, say "12", read as 12 just like a bare 12 does, which is useful because backends are often inconsistent about quoting ids. A fraction such as 2.5, a word, or a value outside the int range fails to parse and gives null. I return null rather than a rounded or truncated value, because a wrong lecture number is worse than a missing one.

Nested objects and arrays give null from getString, since their map or list text would only be noise on a screen. That leaves null covering several cases: missing key, explicit null, nested value. To let a caller tell a missing key from the rest, the row also has a has method that checks whether the key is present. Anyone who needs nested data can still go to the plain list.

A missing list gives an empty list of rows, so a screen can loop over it directly. The plain getters still return the field as it is, so a caller who cares about absent versus empty can ask them. An entry that is not a JSON object, including a null one, becomes a row without any keys instead of being dropped. That keeps row positions equal to positions in the plain list, which matters if someone uses an index in both.

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the power 53, so an id like 9007199254740993 has already become 9007199254740992 by the time a row reads it. Lecture numbers and ordinary ids are far below that, and fixing it would mean changing how the lists are parsed. I accept the limit.

The known users are safe. AdminTeacherClassTT types its call with this response class, and TeacherClassTimeTable takes the rows from getClassTimetableList; neither the class name nor that accessor changes. The comment on the proxy fields does need to change, because it says callers must cast the entries themselves, which is then true only of the plain lists. The header also gets a short mention, since the class then does slightly more than hold fields.

A test should parse a small reply with Gson and pin down the number 3 read as "3" and as 3, the quoted "12" read as 12, and 2.5 read as "2.5" with a null integer. It should also check that an absent list gives no rows, that a null entry between two objects keeps its place as a row without keys, and that getProxylectures still yields maps with Double values, so that the older way of reading keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps the whole JSON reply for the teacher class timetable so Gson can fill it in one pass, with
  * the status fields and the row lists side by side. Unlike the row type, this class is not a
- * RealmObject, so only the entries of classTimetableList can be stored in Realm.
+ * RealmObject, so only the entries of classTimetableList can be stored in Realm. The two proxy lists
+ * have no row type of their own and can be read by JSON key through ProxyRow.
  */
 package com.galrinix.milgrasp.Teacher.TeacherClassTimeTable3;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrinix.milgrasp.Student.StudentClassTT.StudentClassTTData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherClassTimeTableJSONResponse {
 
@@ -31,7 +35,8 @@
     private List<TeacherClassTimeTableData> classTimetableList = null;
     /**
      * Because the element type is Object, Gson turns each JSON object in these two lists into a
-     * map and each number into a Double, so callers must cast the entries themselves.
+     * map and each number into a Double, so entries taken from the plain lists need casting.
+     * getProxylectureRows and getProxyattendedbyRows read the same entries by key instead.
      */
     @SerializedName("proxylectures")
     @Expose
@@ -91,6 +96,13 @@
         this.proxylectures = proxylectures;
     }
 
+    /**
+     * The entries of proxylectures in the same order, empty when the list is absent.
+     */
+    public List<ProxyRow> getProxylectureRows() {
+        return toRows(proxylectures);
+    }
+
     public List<Object> getProxyattendedby() {
         return proxyattendedby;
     }
@@ -99,6 +111,13 @@
         this.proxyattendedby = proxyattendedby;
     }
 
+    /**
+     * The entries of proxyattendedby in the same order, empty when the list is absent.
+     */
+    public List<ProxyRow> getProxyattendedbyRows() {
+        return toRows(proxyattendedby);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,4 +133,71 @@
     public void setTeacher_timetable_list(List<StudentClassTTData> teacher_timetable_list) {
         this.teacher_timetable_list = teacher_timetable_list;
     }
+
+    /**
+     * An entry that is not a JSON object becomes a row without keys, so that row positions match
+     * the positions in the plain list.
+     */
+    private static List<ProxyRow> toRows(List<Object> entries) {
+        List<ProxyRow> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                rows.add(new ProxyRow((Map<?, ?>) entry));
+            } else {
+                rows.add(new ProxyRow(Collections.<String, Object>emptyMap()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One entry of proxylectures or proxyattendedby, read by its JSON keys.
+     */
+    public static class ProxyRow {
+
+        private final Map<?, ?> fields;
+
+        private ProxyRow(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        public boolean has(String key) {
+            return fields.containsKey(key);
+        }
+
+        /**
+         * Whole numbers come back without a decimal part, so 3 reads as "3" and not "3.0". The
+         * result is null when the key is missing or holds null, an object or an array.
+         */
+        public String getString(String key) {
+            Object value = fields.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts numbers and numeric strings; null when the value is not a whole int.
+         */
+        public Integer getInteger(String key) {
+            String text = getString(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
